When the stored split-characters preference is not exactly five characters long, the settings dialog throws it away and restores the default. Any choices it still records are lost, and boxes the user had turned off come back on. A stored "!," currently opens with exclamation, question, colon and semicolon ticked and comma off. The dialog should keep the recognisable characters and save a corrected five-slot value.

onPreferenceClick reads "splitcharacters" with the default "!?:; " and then tests five fixed slots with substring(0, 1) through substring(4, 5). A value of the wrong length would make those calls fail, so the method guards against it first. The guard is blunt: any length other than 5 replaces the value with "!?:; " and commits that default. The substring calls are safe, but whatever the malformed value still said about the user's choices is lost. Such a value can come from an older save, a restored backup, or trailing spaces being trimmed. A value that lost its trailing space is harmless, because "!?:;" turns into the default anyway. Other values are not. A stored "!?" means the user kept only exclamation and question mark, yet the dialog opens with colon and semicolon ticked too. A stored "!?:;,x" clearly wanted comma on, but it comes back off. An empty string, which is what an all-off "     " becomes once trimmed, turns every box except comma back on.

The fix is to keep the length check but change what happens inside it. Instead of assigning the default literal, I rebuild the five-slot string from the stored value. Each slot of "!?:;," gets its character if that character appears anywhere in the stored text, and a space otherwise. The rebuilt string is then written back with the same commit call, so the preference is repaired once and the SplitCharsSaveListener path sees a normal value afterwards. I put the rebuilding in a small private static helper so the guard stays as short as it is today. The helper has no other caller, and nothing outside the class needs to know about it.

I also considered making the slot tests position-free, so that every box checks whether its character occurs anywhere. That would change how well-formed five-character values are read, and the existing comment deliberately says each slot is compared only with its own character. Length-5 values therefore keep exactly their current behaviour, and only malformed lengths take the new path. The default for a missing preference is still "!?:; ", because getString supplies it before the check runs.

Some examples of the new behaviour: "!?" becomes "!? ", which ticks exclamation and question. "!," becomes "!   ,". "!?:;" still becomes "!?:; ". "!?:;,x" becomes "!?:;,". The empty string becomes "     " with all boxes off, where today it yields "!?:; ". Characters that are not among the five, and repeated characters, are simply ignored. Every rebuilt result is exactly five characters, so the substring calls below stay in range. The comment above the guard currently promises a reset to the default with a "!?" example, so it has to be rewritten to describe the rebuild.

A test should feed the helper the empty string, "!?", "!?:;" and a six-character value, and assert the five-character results above. It should also check that a well-formed value such as "!  ;," is never passed through the rebuild and still checks the exclamation, semicolon and comma boxes.

@@ -34,13 +34,14 @@
         CheckBox commaBox = (CheckBox)view.findViewById(R.id.cbComma);
         // The default "!?:; " turns on the first four boxes and leaves comma off.
         String s = fragment.prefs.getString("splitcharacters", "!?:; ");
-        // Any stored value that is not exactly five characters long is reset to the default, both
-        // here and in the preferences, so the fixed-slot substrings below stay in range. For
-        // example, a stored "!?" becomes "!?:; ".
+        // Any stored value that is not exactly five characters long is rebuilt into the fixed-slot
+        // form, both here and in the preferences, so the substrings below stay in range. Each of
+        // the five characters found anywhere in the stored value keeps its slot and every other
+        // slot becomes a space. For example, a stored "!?" becomes "!?   " and "" becomes "     ".
         if(s.length() != 5)
         {
-            s = "!?:; ";
-            fragment.prefs.edit().putString("splitcharacters", "!?:; ").commit();
+            s = rebuildSplitChars(s);
+            fragment.prefs.edit().putString("splitcharacters", s).commit();
         }
         // Each slot is compared only with its own character, so a space or any other character
         // leaves that box unchecked. For example, "!  ;," checks the exclamation, semicolon and
@@ -66,4 +67,18 @@
         alertdialog.show();
         return true;
     }
+
+    // Builds the five-slot form "!?:;," from a malformed stored value, keeping each character
+    // that occurs anywhere in it and putting a space in every other slot.
+    private static String rebuildSplitChars(String stored)
+    {
+        String slots = "!?:;,";
+        StringBuilder rebuilt = new StringBuilder(5);
+        for(int i = 0; i < slots.length(); i++)
+        {
+            char c = slots.charAt(i);
+            rebuilt.append(stored.indexOf(c) >= 0 ? c : ' ');
+        }
+        return rebuilt.toString();
+    }
 }
